Stopping a screen capture releases the encoder's input surface and the codec while the capture thread may still be rendering into them. It is only interrupted, not waited for. Restarting has a related gap: if the thread calling startCapture is interrupted while it waits for the old capture thread, it gives up waiting and starts a second render loop beside the one still running. Either case can leave a render loop drawing into a released surface, or two loops on one surface. Capture shutdown should be complete before its resources are freed or a new capture begins.

The capture session runs its render loop on captureThread, and RenderThread builds its drawing target from encoderSurface. stopCapture clears capturing under stateLock and interrupts captureThread. Then it releases encoderSurface straight away and stops and releases mediaCodec. Nothing between the interrupt and those releases waits for the loop to notice the interrupt. The comment there says the interrupt breaks the loop out of its blocking take and the loop then releases its EGL objects. That happens later, on the other thread, so the order described in the comment is not the order the code enforces.

This is a real race. If the render loop is in the middle of a frame when stopCapture runs, it can still be drawing into or swapping a window surface backed by encoderSurface after encoderSurface.release() and mediaCodec.release() have run. The codec callback that refills frameBuffer can also still be active. In the good case the loop is blocked in its take, wakes, and cleans up without touching the released objects. In the bad case it is past the take and touches a surface whose producer side has gone away. What happens then is left to the driver.

startCapture already knows the right rule. When the previous thread is alive it interrupts it and joins without a timeout, and its comment says it blocks until the old thread has finished its EGL cleanup. That join sits in a try that catches InterruptedException, logs it, and carries on. It sets captureThread to null and constructs a fresh RenderThread while the old one may still be alive. An interrupt aimed at the thread calling startCapture therefore ends the wait early and produces exactly the overlap the join was meant to prevent. It also swallows the caller's interrupt status.

My plan is one private helper that both paths use. It interrupts the capture thread and then waits until the thread has exited. An interrupt that arrives during the wait is remembered, logged as before with the "CaptureThread:" message, and the wait continues while the thread is alive. The interrupt status is restored once the thread is gone. stopCapture calls it in place of the bare interrupt, so the surface and codec releases that follow run only after the render loop has exited. startCapture calls it in place of its own interrupt-and-join block, keeps its isAlive check and keeps setting captureThread to null afterwards.

I considered a join with a timeout in stopCapture, so that a wedged render loop cannot hang the caller. If the timeout expired, stopCapture would have to choose between releasing the surface anyway, which brings the race back, or leaking the surface and the codec. Neither is a fix. startCapture already accepts an unbounded join, and the interrupt is what unblocks the take, so I keep the same unbounded wait in both places. I also considered joining inside a synchronized block on stateLock. The frame listener takes that lock on the handler thread, and the render loop probably takes it in FrameLoopTask. Holding it while waiting for that loop could deadlock, so the wait stays outside the lock. The lock section in stopCapture stays as it is.

There is one edge case the helper must handle: being called from the capture thread itself. Joining the current thread never returns. When captureThread is the current thread, the helper sets the interrupt flag and returns without waiting, which matches today's behaviour on that thread. In startCapture that case previously did not wait at all: the thread had just interrupted itself, so join threw InterruptedException at once, which was logged. Now it proceeds, which is no worse.

The captureThread field needs care. One caller calls stopCapture and then calls captureThread.interrupt() on the same object directly afterwards. If stopCapture set the field to null, that line would throw. So stopCapture leaves the reference in place, pointing at a finished thread, and interrupting a finished thread is harmless. I will write this on the field so nobody "tidies" it into a null later. startCapture keeps setting it to null only in the branch where it found a live thread, as now.

I also move the capturing = true assignment in startCapture to after the old thread has been shut down. Its comment says the flag must be set before the new thread registers its frame listener. That still holds, because the new Thread is only constructed and started after the assignment. Setting it earlier means that while the old loop is winding down after a stopCapture, the flag already says capturing again. The old loop's wait on capturing, probably in FrameLoopTask, could then treat that as a live session. Setting it once the old thread is gone removes that window, and the new thread sees it exactly as before.

Example one: a session is running and a frame is being drawn when stopCapture is called. Today the sequence is: capturing becomes false, the thread is interrupted, encoderSurface.release() runs, mediaCodec.stop() and mediaCodec.release() run, and the render loop finishes its frame against a released surface. With the helper, the sequence is: capturing becomes false, the thread is interrupted, the caller waits until the loop has left and cleaned up, and then encoderSurface and mediaCodec are released. encoderSurface and mediaCodec still end up null, and captureThread still refers to the now-dead thread.

Example two: startCapture is called with a live old thread, and the calling thread is interrupted during the join. Today the catch logs "CaptureThread:" plus the exception, captureThread becomes null, and a second ScreenCaptureThread starts while the first is alive, with both reaching for encoderSurface. With the helper, the same message is logged, the wait resumes until the old thread has exited, and only then does capturing become true and the new thread start. The caller's interrupt flag is set again on return instead of being lost.

No other public behaviour changes. The permission path when mediaProjection is null is untouched. The messages and the exceptions caught around codec stop and release stay the same. The header comment at the top of the class says stopCapture interrupts the thread and then releases resources, so I update it to say it waits for the thread to exit first.

A test should pin down ordering. Use a capture thread that blocks briefly in the middle of a frame and records when it finishes. Call stopCapture and assert that the surface release is observed only after that record and that captureThread is still non-null afterwards. A second test interrupts the thread calling startCapture while an old thread is alive. It should assert that the new thread does not start before the old one has exited, and that the caller's interrupt status is set afterwards. A third test calls stopCapture from the capture thread itself and asserts that it returns.

@@ -4,7 +4,8 @@
  * without one it posts a permission event carrying the system capture intent and returns. With one
  * it sets the volatile capturing flag, stops any older capture thread and starts a new one. That
  * thread's setup throws unless encoderSurface is already set. stopCapture clears the flag under
- * stateLock, interrupts the thread, then releases the encoder surface and the codec.
+ * stateLock, interrupts the thread and waits for it to exit, then releases the encoder surface and
+ * the codec, so the render loop never draws into a released surface.
  */
 package projection2;
 
@@ -37,6 +38,10 @@
     public Surface encoderSurface;
     public MediaProjection mediaProjection;
     public final MediaProjectionManager projectionManager;
+    /**
+     * The thread running the current RenderThread. stopCapture waits for it to exit but leaves the
+     * reference in place, so afterwards it may point at a finished thread.
+     */
     public Thread captureThread;
     /**
      * Guards changes to capturing and frameAvailable; stopCapture and the frame listener both
@@ -93,10 +98,9 @@
         }
 
         // The interrupt breaks the render loop out of its blocking take, so the loop exits and
-        // releases its EGL objects.
-        if (this.captureThread != null) {
-            this.captureThread.interrupt();
-        }
+        // releases its EGL objects. Waiting for that exit keeps the surface and the codec below
+        // alive until nothing renders into them any more.
+        shutDownCaptureThread();
 
         if (this.encoderSurface != null) {
             this.encoderSurface.release();
@@ -140,21 +144,18 @@
             return;
         }
 
-        // This is set before the new thread registers its frame listener, which ignores frames
-        // while the flag is false.
-        capturing = true;
-        // A still-running previous thread is told to quit, then joined until it exits.
+        // A still-running previous thread is told to quit, then waited for until it exits. The
+        // wait has no timeout and an interrupt does not end it early, so startCapture blocks until
+        // the old thread has finished its EGL cleanup and never runs two render loops on the same
+        // encoder surface.
         if (captureThread != null && captureThread.isAlive()) {
-            captureThread.interrupt();
-            try {
-                // The join has no timeout, so startCapture blocks until the old thread has
-                // finished its EGL cleanup.
-                captureThread.join();
-            } catch (InterruptedException e) {
-                AppLogger.withTag("ProjectionRenderer").e("CaptureThread:" + e);
-            }
+            shutDownCaptureThread();
             captureThread = null;
         }
+
+        // This is set only once the old thread is gone, and still before the new thread registers
+        // its frame listener, which ignores frames while the flag is false.
+        capturing = true;
 
         // Each start builds a new RenderThread, which queues its own init task in its constructor,
         // so run has a first task ready at once.
@@ -163,4 +164,36 @@
         captureThread = new Thread(renderThread, "ScreenCaptureThread");
         captureThread.start();
     }
+
+    /**
+     * Interrupts the capture thread and waits until it has left its render loop and released its
+     * EGL objects. An interrupt that arrives while waiting does not cut the wait short; it is
+     * restored once the thread has exited. When called on the capture thread itself, it only
+     * interrupts, since that thread could never see its own exit.
+     */
+    private void shutDownCaptureThread() {
+        Thread thread = this.captureThread;
+        if (thread == null) {
+            return;
+        }
+
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                AppLogger.withTag("ProjectionRenderer").e("CaptureThread:" + e);
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
